Sending a chat message makes exactly one call to the server. If that call returns any non-zero code, even from a momentary hiccup on a flaky mobile connection, the user immediately gets the send-error toast and has to type or resend the message by hand. Failed sends should be retried a few times automatically, with a growing pause between tries, before an error is shown. Existing callers should get this without changing how they create or run the task. A caller that knows better should be able to choose how many attempts are made.

Today doInBackground builds a TextMessage from the current user's uid, the friend's uid, the text and the type. It hands it to CallRequestHelper.sendMessage along with the roster entry's user id and the fingerprint `fp`, and returns that single result code as it is. onPostExecute then branches on it. A 0 adds the chat item, notifies the observer and the alarms provider. Anything else shows the chat_message_send_error toast with the code. There is no second chance. Any non-zero code from that one call becomes a visible failure, and the user has to act again.

The most natural place for a retry is inside doInBackground. It already runs off the main thread, so pausing there costs the user nothing but time. onPostExecute can stay as it is, because it only needs the final code. I keep the success and failure handling untouched. The chat item is added, the observer notified and AlarmsProvider called exactly once, and only when the last code is 0. The toast still uses the same string and the same code placeholder, which now carries the code of the last attempt.

I build the TextMessage once, before the first attempt, and send the same object every time. Rebuilding it per attempt would call MyApplication.getInstance(owner).getCurrentUser() repeatedly and could produce messages that differ between tries. Reusing one object together with the unchanged `fp` keeps every attempt describing the same message. To keep the loop readable, the actual call moves into a small private helper that takes the prepared message. The comment about addressing by the roster entry's user id moves along with the call. The helper returns Integer, just like the original expression fed doInBackground's Integer return. I do not change how the code is typed or compared.

The loop is simple. Send once. Then, while the code is non-zero and fewer than maxAttempts calls have been made, wait and send again. A second helper does the waiting. It sleeps for a base delay shifted left by the number of the attempt just failed minus one, so the pauses are 1000 ms and then 2000 ms. If the sleep is interrupted, it restores the thread's interrupt flag and reports false, and the loop stops. A task cancelled with interruption therefore stops promptly instead of finishing its whole schedule. The code returned is whatever the last completed call gave. Whether onPostExecute still runs after a cancellation depends on BaseTask. It probably follows the usual background-task contract and skips it.

For configurability I considered passing the attempt count through execute, next to the observer. The first execute argument is already cast to Observer, and the field comment relies on that order. Mixing types into paramsObj would make that fragile. Instead the existing seven-argument constructor delegates to a new one with an extra maxAttempts parameter, passing a default of 3. Values below 1 are clamped to 1, so a careless 0 still sends once and does not skip the send entirely. The one known call site, in ChatMessageHelper, uses the seven-argument form. It keeps compiling and gets three attempts.

That default is the change a caller will notice. A send that fails three times now takes about three seconds longer, plus the time of the extra calls, before the error toast appears. A send that fails once and then succeeds now shows the chat item instead of an error. The observer is still only updated on success, so a UI waiting on it sees a later update, not a different one.

Here is one example. Suppose sendMessage returns 5 and then 0. Today the user sees the error toast with 5 and no chat item. With the new lines, the task waits 1000 ms, the second call returns 0, the text item is added, the observer is updated and the alarms provider is notified. In another case every call returns 5. Today that is one call and a toast with 5. Now there are three calls with pauses of 1000 and 2000 ms, then the same toast with 5. If the codes were 5, 7, 9, the toast shows 9.

Duplicates are a real risk. If the server accepted a message but the reply came back as a failure, a retry might deliver it twice. I cannot tell transient codes from permanent ones in this class, so every non-zero code is retried. Keeping `fp` identical across attempts probably gives the server or the receiving client a way to recognise repeats, but that still has to be checked in CallRequestHelper and the receiving side. The attempt count is kept small for this reason, and callers that must never resend can pass 1.

The file header describes the task as returning CallRequestHelper's result code, which becomes incomplete. I update it to say that failed calls are retried with growing pauses and that the code of the last attempt is returned. I also put a short comment in the error branch so the meaning of the displayed code stays clear. The observer field comment stays true: the observer is still read from the first execute argument before any sending starts.

A test should pin down a few things. Exactly maxAttempts calls are made when every call fails, and no further call follows the first 0. The returned code is that of the last call. A maxAttempts of 0 or less yields one call. An interrupt during a pause ends the loop with the current code and leaves the interrupt flag set. The success path must still add the chat item exactly once, whichever attempt succeeded.

@@ -1,6 +1,8 @@
 /*
  * Background send of one chat message to a friend. doInBackground wraps the text in a TextMessage
- * from the current user and returns CallRequestHelper's result code; onPostExecute treats 0 as
+ * from the current user and sends it through CallRequestHelper; a non-zero result is retried, with
+ * a growing pause, up to the task's attempt limit, and the code of the last attempt is returned.
+ * onPostExecute treats 0 as
  * success, adds the own message to the chat store for text and gift types, notifies the observer
  * and the alarms provider, and otherwise shows an error toast carrying the code.
  */
@@ -28,9 +30,29 @@
     private final String fp;
     private final String friendUid;
 
+    /** Total number of send calls made for one message unless the caller chooses otherwise. */
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; every later pause is twice the previous one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private final int maxAttempts;
+
     MessageSendTask(Context shellContext, Activity context,
                            RosterElementEntity user, String friendUid, String msg, int msgType, String fp) {
+        this(shellContext, context, user, friendUid, msg, msgType, fp, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of send calls allowed for this message; values below 1 are
+     *                    treated as 1, so the message is always sent at least once
+     */
+    MessageSendTask(Context shellContext, Activity context,
+                           RosterElementEntity user, String friendUid, String msg, int msgType, String fp,
+                           int maxAttempts) {
         super(shellContext);
+
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         this.owner = context;
         this.user = user;
@@ -52,9 +74,37 @@
             observer = (Observer) paramsObj[0];
         }
 
+        // Built once so every attempt sends the same message with the same fp.
+        TextMessage textMessage = new TextMessage(MyApplication.getInstance(owner).getCurrentUser().getUser_uid(), friendUid, msg,msgType);
+
+        Integer code = sendOnce(textMessage);
+        for (int attempt = 1; code != 0 && attempt < maxAttempts; attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            code = sendOnce(textMessage);
+        }
+        return code;
+    }
+
+    private Integer sendOnce(TextMessage textMessage) {
         // Addressed by the roster entry's user id, while the TextMessage carries the uids of the
         // current user and the friend.
-        return CallRequestHelper.sendMessage(owner,user.getUser_id(), new TextMessage(MyApplication.getInstance(owner).getCurrentUser().getUser_uid(), friendUid, msg,msgType), fp);
+        return CallRequestHelper.sendMessage(owner,user.getUser_id(), textMessage, fp);
+    }
+
+    /**
+     * Sleeps before the next attempt, RETRY_BASE_DELAY_MILLIS after the first failure and twice as
+     * long after each further one. Returns false, keeping the interrupt flag set, when interrupted.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     @Override
     protected void onPostExecute(Integer code) {
@@ -86,6 +136,7 @@
             AlarmsProvider.notifyNewMessage(owner, user, msg, msgType);
         }
         else {
+            // All attempts failed; code is the result of the last one.
             WidgetUtils.showToast(owner, MessageFormat.format(owner.getString(R.string.chat_message_send_error), code), WidgetUtils.ToastType.ERROR);
         }
     }
